When the gold mine spinner reports a position this listener has no level for, for example after a tenth level is added to the spinner entries but not here, the listener returns quietly. The previous level's image and numbers stay on screen under the new entry's label, and nothing signals the mismatch. Such a position should instead fail loudly, with a message that names the position and the range the listener covers.

onItemSelected switches on the spinner position i. Positions 0 to 8 each set all eleven views from the level i + 1 resources and return. Everything else falls to default, which just returns. The comments there state the intent: positions beyond 8 leave the last shown level in place, and a negative position changes no view either. No view is cleared and nothing is reported. If the spinner ever offers more entries than the switch has cases, picking the extra entry keeps the last shown level's capacity, production and costs on screen while the spinner label names another level. That is a wrong answer that looks like a right one, and nobody is told.

I want the default branch to throw an IllegalArgumentException naming the position and the valid range. The alternatives the code suggests are weaker. Clearing the views would hide the data but still hide the cause. Keeping the silent return is what causes the problem. Logging would need a tag and a logger this class does not use, and it is easy to miss. The listener is only built by Builder_Gold_Mine for its own spinner, whose entries are probably a fixed resource array. A mismatch is therefore a programming error that should surface the first time someone taps the new entry during development, not a runtime condition to put up with.

To keep the message honest when levels are added, I am introducing a private constant for the level count, set to 9, and a small static helper that builds the exception text from it. The text reads "No gold mine level for spinner position " + position + "; expected a position from 0 to " + (LEVEL_COUNT - 1) + " (levels 1 to " + LEVEL_COUNT + ")". The comment in case 8 that explains where a new level's case goes must now also say to raise the constant. The comments on default describe the silent fallback, so they need rewriting too. The exception is unchecked, so the overridden signature stays as it is. The constructor and every call Builder_Gold_Mine makes compile and behave exactly as before.

Some examples. With i = 2, both the present and the new code set b_gold_mine3 and the B_Gold_Mine_3 strings and return. With i = 9, the present code returns and the views keep whatever was last shown. The new code throws IllegalArgumentException with "No gold mine level for spinner position 9; expected a position from 0 to 8 (levels 1 to 9)". With i = -1, the present code also returns silently. Now it throws with "position -1". Normally the spinner calls onNothingSelected rather than passing a negative position, so that path should rarely be hit.

A test should select positions 0 and 8 and check that they still fill the views with levels 1 and 9. It should check that positions 9 and -1 throw IllegalArgumentException with the exact message above and leave the views as they were before the call. onNothingSelected stays empty and keeps the last level shown.

@@ -70,6 +70,23 @@
         // The fields are final, so each must be assigned exactly once in this constructor or the
         // class fails to compile.
         this.thView = thView;
+    }
+
+    /**
+     * Number of levels that have a case in onItemSelected. Raise it together with a new case so
+     * the error for an unknown position names the right range.
+     */
+    private static final int LEVEL_COUNT = 9;
+
+    /**
+     * Builds the error for a spinner position with no gold mine level behind it, naming the
+     * position and the range this listener covers so a mismatch with the spinner entries is
+     * easy to trace.
+     */
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("No gold mine level for spinner position " + position
+                + "; expected a position from 0 to " + (LEVEL_COUNT - 1) + " (levels 1 to "
+                + LEVEL_COUNT + ")");
     }
 
     /**
@@ -216,12 +233,16 @@
                 catchPointView.setText(R.string.B_Gold_Mine_9_Catch_Up_Point);
                 thView.setText(R.string.B_Gold_Mine_9_TH_Required);
                 // This is the last return among the level cases, so a new level's case goes
-                // between here and default, ending in its own return.
-                return;
-            // Positions beyond 8 have no data, so the last shown level stays in place.
+                // between here and default, ending in its own return, and LEVEL_COUNT must be
+                // raised to match.
+                return;
+            // Positions beyond 8 have no data. Keeping the last shown level would put its
+            // numbers under a spinner entry that names another level, so the mismatch is
+            // reported instead.
             default:
-                // A negative position would also end here, changing no view.
-                return;
+                // A negative position ends here as well and is reported the same way, changing
+                // no view.
+                throw unknownPosition(i);
         }
     }
 
